A screen that needs to put several rows on the confirmation at once can only add them one at a time. Each addition is a separate report to the listener, and two additions made from the same starting data lose the first row. Let a caller add a group of row types in one update with a single report. Adding one row must keep working as it does now.

The mutator never changes data in place. `addRowType` takes the current `SimpleConfirmationData`, builds a row set from `currentData.getRowTypes()` plus exactly one `ConfirmationRowType`, and the resulting new value goes to the listener. That suits one row. For two, a caller has to wait for the first result to come back through the listener and use it as the base of the second call, because the method returns nothing. Meanwhile the listener receives an intermediate value that nobody wanted.

The easy mistake is to call it twice with the same data object. Starting from data with no row types, adding `CHECK_MARK` reports {`CHECK_MARK`}, and adding `ACTIVATE_SECURITY_PIN` from that same object reports {`ACTIVATE_SECURITY_PIN`}. A listener that keeps the latest value ends up without the check mark. With a group update, passing both types with that same starting data gives one report holding {`CHECK_MARK`, `ACTIVATE_SECURITY_PIN`}.

I want a sibling method, `addRowTypes`, that takes an `ImmutableSet` of row types, the same type the data already uses for its rows. It starts from the current set and folds each new type in through the existing `withRowType`, then goes on to build one new data value. `addRowType` becomes a call to it with a set of one, so there is a single path that builds the result. I considered having the mutator remember the last data it reported, so that repeated single additions would accumulate. However, the mutator is kept per context and is handed its base data on every call, so hidden state could disagree with what the caller passes. Folding through the helper rebuilds a set for each type, which is a negligible cost for a handful of rows.

For a single row the loop runs once with the same two arguments the helper gets today, so {`CHECK_MARK`} plus `ACTIVATE_SECURITY_PIN` still gives both. The activity result handler already calls `addRowType`, and its signature stays as it is. Types that are already present are harmless, since the set absorbs them. An empty group leaves the row types as they were but still reports a new value; I prefer that to a silent return, because every update then produces exactly one report, and the method comment should say so. Iteration order remains unpromised, as the helper's own comment warns.

Two comments go stale with a third update method: the class header, which says the listener must be set before "either" update, and the `listener` field comment, which speaks of "both" methods calling it directly. Both need rewording, while the `NullPointerException` before `setListener` stays the documented behaviour. A test should pin down that two types added together produce one listener call with both present, that params and product data carry over, that an overlapping group adds no duplicates, that an empty group reports once with the same rows, and that the single addition gives the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Produces new SimpleConfirmationData values and reports each one to a listener instead of
  * changing data in place. createData starts from the params with no product data and no row types.
- * updateProductData replaces the product data, and addRowType adds one row type; each keeps the
- * other fields. setListener must be called before either update. getInstance keeps one mutator per
+ * updateProductData replaces the product data, addRowType adds one row type, and addRowTypes adds
+ * several row types with a single report; each keeps the other fields. setListener must be called
+ * before any of these updates. getInstance keeps one mutator per
  * context in the property bag, or in a static field when there is no bag.
  */
 package com.facebook.payments.confirmation;
@@ -31,8 +32,8 @@
   private static final Object INSTANCE_KEY = new Object();
 
   /**
-   * Both update methods call this directly, so they throw NullPointerException until setListener
-   * has supplied a listener.
+   * Every update method reports through this without a check, so each throws NullPointerException
+   * until setListener has supplied a listener.
    */
   private ConfirmationDataMutator.Listener listener;
 
@@ -69,9 +70,22 @@
   public final void addRowType(
       SimpleConfirmationData currentData,
       ConfirmationRowType rowType) {
+    addRowTypes(currentData, ImmutableSet.of(rowType));
+  }
 
-    final ImmutableSet<ConfirmationRowType> newRowSet =
-        withRowType(currentData.getRowTypes(), rowType);
+  /**
+   * Adds all the given row types in one update, so the listener sees only the final data. Types
+   * that are already present are kept once. An empty set still reports new data, with the row types
+   * unchanged.
+   */
+  public final void addRowTypes(
+      SimpleConfirmationData currentData,
+      ImmutableSet<ConfirmationRowType> rowTypes) {
+
+    ImmutableSet<ConfirmationRowType> newRowSet = currentData.getRowTypes();
+    for (ConfirmationRowType rowType : rowTypes) {
+      newRowSet = withRowType(newRowSet, rowType);
+    }
 
     SimpleConfirmationData newData = new SimpleConfirmationData(
         newRowSet,
